The recent-emoji row is unreliable. If it is requested before the emoji packages have been loaded, the stored history cannot be matched to anything, so it comes back empty even though the user has history. On the very first open, the list built from the server history can contain repeats, and it can differ from what later opens show. Empty ids can also end up in the stored history, where they take up slots under the 30-entry cap and are uploaded with it.

The recent list should always reflect the stored history, resolved against the loaded packages. It should contain no repeats or blanks, whether it comes from local storage or from the server.

getRecentEmojiList has two paths once the user is logged in. With a stored history, it walks the ids and looks each one up in emojiItems, skipping empty ids and ids that are not indexed, and emits the result right away. Without a stored history, it fetches the server history, trims the raw reply to HISTORY_LIST_MAX_SIZE, saves the ids through putRecentPackets and emits the server's item objects as they are.

The core weakness is in the local path. emojiItems is filled only by checkHistoryList, and nothing in getRecentEmojiList triggers that. Its own comment admits the list can be "empty before any page list was loaded". Suppose the recent row is requested before the package list has been fetched, for example because the adapter subscribes early or the package request is still in flight. Then a user with a perfectly good history sees nothing, and nothing re-emits later. The function is already reactive, so there is no reason for it to emit before the data it depends on exists.

The server path has its own inconsistencies. It trims the raw reply before any deduplication, so a reply such as [a, a, b] is emitted with a repeated item. putRecentPackets then stores only [a, b], so the second open shows a different list from the first. If the reply's first entries are repeats, the trim also throws away distinct ids that would have fit under the cap. The reply items are emitted directly, including items whose package is no longer in the package list, while the local path would drop those same ids. And mapping every reply item to its id fails on a null item, which turns into an error on the stream instead of a skipped entry.

My fix routes both paths through checkHistoryList before resolving ids. That call chains realGetEmojiPageList and indexes emojiItems when the index is empty. realGetEmojiPageList reuses emojiBeans when it is already filled, so once packages are loaded this costs no request. It only fetches when nothing is cached, which is exactly the case that is broken today. After the packages are emitted, the ids are resolved by one shared private helper. The helper skips empty ids, skips an id it has already taken, skips unindexed ids and stops at HISTORY_LIST_MAX_SIZE. Both paths therefore produce the same shape of list for the same history.

I considered calling getEmojiPageList instead of checkHistoryList. It also reaches checkHistoryList, but first it goes through checkOrderList, which may hit the server for the package order and write it to SPUtils. That is not the recent list's business. A second option was to keep the synchronous local path and have the adapter resubscribe after the page list loads. That would push the ordering problem onto every caller, and the only known caller simply subscribes to getRecentEmojiList. Fixing it inside the repository covers everyone.

A new failure mode needs care. The old local path never errored, but chaining checkHistoryList means a failed package request would now fail the recent list. I add onErrorReturn so that an error there falls back to resolving against whatever is already indexed. In the worst case that is empty, which matches today's behaviour. An error from the server history request itself still propagates as before; I do not change that path's error handling.

In the server path, I collect ids with a plain loop. The loop skips null items and items with an empty id, and I drop the up-front trim. putRecentPackets already removes repeats before applying the cap, so the stored history becomes the first 30 distinct ids rather than whatever distinct ids survive in the first 30 raw entries. The emitted list is resolved from those same ids, deduplicated and capped by the helper. The stream then emits items from the package index instead of the reply objects. It is the same type, and I expect the adapter only displays them, though that is an inference. A failed or empty reply still emits an empty list and stores nothing.

putRecentPackets gets a matching change. Today it keeps an empty id from the new packets or from the old stored list like any other id. Stored [x, "", z] merged with packets ["", w] gives ["", w, x, z]. That blank takes a place under the cap, it is uploaded by upHistoryToNew, and the recent list silently skips it, so the row ends up shorter than the cap even with a full history. With empty ids skipped on both the new and the old side, the same input gives [w, x, z]. The existing example in its comment, stored [x, y, z] with packets [y, w, y], still gives [y, w, x, z].

Two worked cases for getRecentEmojiList. Take a stored history of [a, "", b, c] with the index empty and packages that contain a and c. The present code emits an empty list. The new code loads the packages, indexes them and emits the items for [a, c]. Take a server history of [a, a, b] with both ids in the packages and no local history. The present code emits three items and stores [a, b]. The new code stores [a, b] and emits two items, the same as every later open.

Some comments become false and need mending. The class header says item lookups return null until a page list has been loaded. That stays true for getEmojiItem and getEmojiItemById, but no longer for getRecentEmojiList, so I name the two lookups and say the recent list loads packages itself. The cap's comment says longer lists keep their first 30 entries. It should now say distinct, non-empty ids. The local-path comment about an empty list before loading goes away along with the behaviour.

Edge cases include a logged-out user, who still gets an empty list immediately with no package request. Several early subscribers may each start a package request while emojiBeans is empty, just as concurrent getEmojiPageList calls can today. I accept that rather than add request sharing, which is outside this task. If the stored history has ids whose packages were removed server-side, they are still dropped. If all of the stored ids are blank, the list is empty.

A test should pin several behaviours. With the index empty, a stored history resolves after the package load instead of emitting empty. A server reply with repeats and null items emits a deduplicated list that matches the stored ids. A server reply of more than 30 entries with leading repeats stores 30 distinct ids. A failing package request with a stored history falls back rather than erroring. putRecentPackets never stores an empty id from either the new or the old list.

@@ -4,8 +4,9 @@
  * CommunityRepository, cached in emojiBeans and indexed by item id in emojiItems. Per-user lists
  * (package order, recent items and last-seen package ids) are persisted through SPUtils under keys
  * ending in the current user id. getEmojiPageList runs checkOrderList, then checkHistoryList, then
- * realGetEmojiPageList, so item lookups return null until a page list has been loaded. Each method
- * first asks PatchProxy and returns its result instead whenever isSupported is set.
+ * realGetEmojiPageList, so getEmojiItem and getEmojiItemById return null until a page list has been
+ * loaded; getRecentEmojiList loads the packages itself before it resolves the stored history. Each
+ * method first asks PatchProxy and returns its result instead whenever isSupported is set.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
     public static final String HISTORY_LIST_KEY = "EMOJI_HISTORY_LIST";
 
     /**
-     * Cap on stored and fetched recent items; longer lists keep their first 30 entries and drop
-     * the rest.
+     * Cap on stored and fetched recent items; longer lists keep their first 30 distinct, non-empty
+     * ids and drop the rest.
      */
     private static final int HISTORY_LIST_MAX_SIZE = 30;
 
@@ -344,46 +345,70 @@
         }
 
         List<String> ids = SPUtils.getDataList(BaseApplication.getInstance(), getEmojiHistoryKey(), String.class);
-        // With no local history, the server history is fetched, trimmed to the cap, saved locally
-        // as ids and emitted.
+        // With no local history, the server history is fetched, its ids are saved locally and
+        // then resolved the same way as a stored history.
         if (NullChecker.isEmpty(ids)) {
             return CommunityRepository.getInstance().getEmojiHistory().flatMap(historyResult -> {
                 if (historyResult.isSuccess() && !NullChecker.isEmpty(historyResult.getData())) {
-                    // 限制最大个数
-                    if (historyResult.getData().size() > HISTORY_LIST_MAX_SIZE) {
-                        historyResult.setData(historyResult.getData().subList(0, HISTORY_LIST_MAX_SIZE));
-                    }
-                    // The ids are stored through putRecentPackets, so the next call takes the
-                    // local branch.
-                    putRecentPackets(new ListStream<>(historyResult.getData()).map(it -> it.getId()).toArrayList());
-
-                    return Observable.just(historyResult.getData());
+                    // Null items and items without an id are skipped. putRecentPackets removes
+                    // repeats before it applies the cap, so the next call takes the local branch
+                    // with the same ids that are emitted here.
+                    List<String> serverIds = new ArrayList<>();
+                    for (EmojiBean.EmojiNetInnerItem item : historyResult.getData()) {
+                        if (item == null || TextUtils.isEmpty(item.getId())) {
+                            continue;
+                        }
+                        serverIds.add(item.getId());
+                    }
+                    putRecentPackets(serverIds);
+
+                    return checkHistoryList()
+                            .map(pageList -> resolveRecentItems(serverIds))
+                            .onErrorReturn(e -> resolveRecentItems(serverIds));
                 }
 
                 // A failed or empty reply yields an empty list and stores nothing, so the server
                 // is asked again next time.
                 return Observable.just(new ArrayList<>());
             });
-        } else {
-            // Stored ids are resolved against emojiItems in stored order. Ids that are empty or
-            // not yet indexed are dropped, so the list can be shorter than the history, or empty
-            // before any page list was loaded.
-            List<EmojiBean.EmojiNetInnerItem> items = new ArrayList<>();
-
-            for (String id : ids) {
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-                EmojiBean.EmojiNetInnerItem it = emojiItems.get(id);
-                if (it == null) {
-                    continue;
-                }
-
-                items.add(it);
-            }
-
-            return Observable.just(items);
-        }
+        }
+
+        // The packages are loaded and indexed first; checkHistoryList reuses the cached packages,
+        // so a request is only made while none are loaded. If that request fails, the ids are
+        // resolved against whatever is already indexed.
+        return checkHistoryList()
+                .map(pageList -> resolveRecentItems(ids))
+                .onErrorReturn(e -> resolveRecentItems(ids));
+    }
+
+    // 按历史顺序解析最近使用的表情
+    private static List<EmojiBean.EmojiNetInnerItem> resolveRecentItems(List<String> ids) {
+        PatchProxyResult ret = PatchProxy.proxy(new Object[]{ids}, null, true, 25, new Class[]{List.class}, List.class);
+        if (ret.isSupported) {
+            return (List<EmojiBean.EmojiNetInnerItem>) ret.result;
+        }
+        // Ids are resolved against emojiItems in history order. Empty ids, repeated ids and ids
+        // that are not indexed are dropped, and at most HISTORY_LIST_MAX_SIZE items are kept.
+        List<EmojiBean.EmojiNetInnerItem> items = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+
+        for (String id : ids) {
+            if (items.size() >= HISTORY_LIST_MAX_SIZE) {
+                break;
+            }
+            if (TextUtils.isEmpty(id) || seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            EmojiBean.EmojiNetInnerItem it = emojiItems.get(id);
+            if (it == null) {
+                continue;
+            }
+
+            items.add(it);
+        }
+
+        return items;
     }
 
     //初始化
@@ -432,10 +457,11 @@
             }
 
             // Puts the new ids before the old ones, with each id once at its first position.
-            // Example: stored [x, y, z] and packets [y, w, y] give [y, w, x, z].
+            // Empty ids are skipped so they take no place under the cap. Example: stored [x, y, z]
+            // and packets [y, w, y] give [y, w, x, z].
             List<String> result = new ArrayList<>();
             for (String packet : packets) {
-                if (!result.contains(packet)) {
+                if (!TextUtils.isEmpty(packet) && !result.contains(packet)) {
                     result.add(packet);
                 }
             }
@@ -443,7 +469,7 @@
             List<String> old = SPUtils.getDataList(BaseApplication.getInstance(), getEmojiHistoryKey(), String.class);
             if (!NullChecker.isEmpty(old)) {
                 for (String str : old) {
-                    if (!result.contains(str)) {
+                    if (!TextUtils.isEmpty(str) && !result.contains(str)) {
                         result.add(str);
                     }
                 }
